The four entry points that open the scan screen, the update screen and the update popup each carry their own copy of the same blocking check: SmartUpdater flags 32 and 64 and the ScanController scan types 8, 9, 14 and 3, in a fixed priority. The three warning dialogs are also three near-identical methods. Any change to the blocking rules has to be made four times, and the copies can drift apart. The update path even runs the check twice when it falls through to the popup. I want one definition of the blocking rule, with each launch checked exactly once. The dialogs, their order and the launched screens must stay exactly as they are today.

Today startScan, startUpdate, openUpdatePopup and openUpdatePopupWithError each open with the same eleven-line guard. The guard fetches SmartUpdater.getInstance(aContext) into updater and tests updater.hasFlag(32). It then calls ScanController.getInstance(aContext).getScanType() once for each comparison against 8, 9 and 14, and shows showRemovalWarningDialog if any of them hold. Next it calls SmartUpdater.getInstance(aContext) again instead of reusing updater and tests flag 64, which leads to showReserveConflictDialog. Last it fetches the scan type yet again and compares it to 3, which leads to showReserveWarningDialog. Only when all of that is false does the method reach its else branch and build its Intent. The priority comment inside startScan describes this order, and the same order is repeated by hand in the other three methods.

The problem is plain duplication of a business rule. The blocking conditions are this class's own concern, but they live in four places. The priority is documented in one of them, and a reader has to diff the four blocks mentally to confirm they really agree. If one scan type is ever added to the removal case, the risk is that three methods get it and one does not. The user could then start an update while a removal scan runs, yet be blocked from starting a scan.

startUpdate makes this visible. When DeviceInfo.getNetworkType reports 0 and "preference_data_network" is not true, it calls openUpdatePopup(aContext, 2). That method runs the identical guard a second time, even though startUpdate has only just passed it. The existing comment there admits this: the popup path repeats the guard checks, which pass again unless the state changed in between. A second check that can only disagree through a race does not protect anything. It only costs singleton lookups and makes the control flow harder to follow.

The three dialog helpers are the same shape. They share the same CommonDialogs.showExitChoiceWithOk call, the same COM_AMS_TTL_WARNING title and the same no-op listener. The only difference is the message string: REMO_POP_DES01, RSV_POP_DES02 or RSV_POP_DES01. The javadoc above them already says so.

My plan is to move the whole decision into one private method, showBlockingWarning. It reads the updater and the scan type once, applies the existing priority, shows the matching dialog and returns true when it blocked. It returns false when the caller may go ahead. Each public method then starts with if (!showBlockingWarning(aContext)) {, which takes the place of the old if / else-if / else chain. Because the old else branch already wrapped the launch code at the same indentation, the bodies of the four methods stay as they are, and so does the closing brace that ended the else.

The three dialogs collapse into showWarningDialog(Context, int messageResId). The guard passes R.string.REMO_POP_DES01, RSV_POP_DES02 or RSV_POP_DES01. getString on the resource id gives exactly the text the separate helpers produced, and the listener stays the same no-op v.getId(). The javadoc that listed which message belongs to which case moves onto this helper so it stays true.

For the double check in startUpdate, I considered two options. One is to keep calling openUpdatePopup and accept the second guard. The other is a guard-free way to build the popup Intent. I am taking the second. A small createUpdatePopupIntent(Context, int) creates the UpdatePopupActivity Intent with the "updatepop" extra. openUpdatePopup and openUpdatePopupWithError use it after their own guard. The popup branch of startUpdate uses it directly, because the guard at the top of startUpdate has already passed. openUpdatePopupWithError then adds "updatepopcode" on top, in the same order as before. All three popup launches keep request code 8, so onActivityResult sees the same codes and extras.

Here is a worked example. Take scan type 9 with flag 64 set and flag 32 clear, and a call to startScan. Under the present lines, the first condition is true through getScanType() == 9, so the removal warning with REMO_POP_DES01 appears. Under the new lines, scanType is 9 and the first test in showBlockingWarning matches, so showWarningDialog gets REMO_POP_DES01 and startScan launches nothing. Take instead no flags, scan type 0, network type 0 and the preference unset. Today startUpdate passes its guard, and openUpdatePopup(aContext, 2) runs the guard again and then starts UpdatePopupActivity with "updatepop" = 2 and request code 8. With the change, the guard runs once, and the same Intent with "updatepop" = 2 starts with request code 8. The caller sees no difference. With scan type 3 and no flags, both versions show RSV_POP_DES01.

One small behavioural nuance deserves a note. The old guard called getScanType() up to four times, and only when flag 32 was clear. The new guard reads it once, up front. Since the method is a plain getter consulted at a single moment, a single read is more consistent than several reads that could in theory straddle a state change. I also keep the flag checks on the one updater instance rather than calling getInstance twice.

Several comments become false and must change. The file header says startUpdate "can hand off to openUpdatePopup, which runs the same guard again". That now needs to say the popup is launched directly without a second check. The priority comment moves from startScan into showBlockingWarning, keeping its example. The comment in startUpdate about repeating the guard is replaced by one explaining why the popup starts directly. The request-code comment in openUpdatePopup keeps its point that only openUpdatePopupWithError adds "updatepopcode", and now also mentions the popup path of startUpdate.

No public signature changes. Existing calls from outside this class all compile unchanged and get the same behaviour: startScan(getContext(), 13), startUpdate(context), openUpdatePopup(context, 1), openLog, openFileDeleteError and openPermissionPanel. openLog, openPremiumExpired, openFileDeleteError, openAdminSettings and openPermissionPanel never had the guard and stay untouched.

Edge cases are about ordering. A state that matches several conditions, such as flag 32 together with scan type 3, must still show only the removal warning. The else-if chain in showBlockingWarning keeps that because only the first match shows a dialog. A blocked call must show exactly one dialog and start no activity. In startUpdate the network branch is reached only after the guard passes, as before.

A test should pin down the mapping from state to outcome for each public entry point. Flag 32 alone, and scan types 8, 9 and 14, should each give REMO_POP_DES01. Flag 64 alone should give RSV_POP_DES02, and scan type 3 alone RSV_POP_DES01. Flag 64 together with scan type 9 should give REMO_POP_DES01. A clear state should launch the expected Intent with its extras and request code. For startUpdate on network type 0 with the preference false, it should assert that exactly one activity starts, UpdatePopupActivity with "updatepop" = 2 under code 8, and that UpdateActivity does not start.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open scan, update, log, premium-expiry, file-delete-error, admin-settings
  * and permission screens by explicit Intent. startScan, startUpdate, openUpdatePopup and
- * openUpdatePopupWithError share one guard: each checks SmartUpdater flags and the current
- * ScanController scan type, and shows one of three warning dialogs instead of launching when a
- * blocking condition holds. startUpdate can hand off to openUpdatePopup, which runs the same guard
- * again. Most methods cast the Context to Activity, so callers must pass an Activity.
+ * openUpdatePopupWithError share one guard, showBlockingWarning: it checks SmartUpdater flags and
+ * the current ScanController scan type, and shows one of three warning dialogs instead of
+ * launching when a blocking condition holds. When startUpdate hands off to the update popup, it
+ * launches the popup directly and does not run the guard a second time. Most methods cast the
+ * Context to Activity, so callers must pass an Activity.
  */
 package com.telsarix.v3esandroid.main;
 
@@ -34,20 +35,7 @@
    // ── 백신 기능 ──
 
    public static void startScan(Context aContext, int aScanType) {
-      SmartUpdater updater = SmartUpdater.getInstance(aContext);
-      // Every guard in this class uses the same priority. Flag 32, or scan type 8, 9 or 14, comes
-      // first, then flag 64, then scan type 3. For example, scan type 9 with flag 64 set shows the
-      // removal warning.
-      if(updater.hasFlag(32) ||
-            ScanController.getInstance(aContext).getScanType() == 8 || 
-            ScanController.getInstance(aContext).getScanType() == 9 || 
-            ScanController.getInstance(aContext).getScanType() == 14) {
-         showRemovalWarningDialog(aContext);
-      } else if (SmartUpdater.getInstance(aContext).hasFlag(64)) {
-         showReserveConflictDialog(aContext);
-      } else if (ScanController.getInstance(aContext).getScanType() == 3) {
-         showReserveWarningDialog(aContext);
-      } else {
+      if (!showBlockingWarning(aContext)) {
          Intent intent = new Intent(aContext, ScanActivity.class);
          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
          intent.putExtra("scantype", aScanType);
@@ -56,17 +44,7 @@
    }
    
    public static void startUpdate(Context aContext) {
-      SmartUpdater updater = SmartUpdater.getInstance(aContext);
-      if(updater.hasFlag(32) ||
-            ScanController.getInstance(aContext).getScanType() == 8 || 
-            ScanController.getInstance(aContext).getScanType() == 9 || 
-            ScanController.getInstance(aContext).getScanType() == 14) {
-         showRemovalWarningDialog(aContext);
-      } else if (SmartUpdater.getInstance(aContext).hasFlag(64)) {
-         showReserveConflictDialog(aContext);
-      } else if (ScanController.getInstance(aContext).getScanType() == 3) {
-         showReserveWarningDialog(aContext);
-      } else {
+      if (!showBlockingWarning(aContext)) {
          
          // A network type of 0 from DeviceInfo sends the user to the update popup with type 2
          // unless "preference_data_network" is true. That setting counts as false when it was
@@ -76,9 +54,10 @@
             SettingManager sm = new SettingManager(aContext);
    
             if (!(sm.getBoolean("preference_data_network", false))) {
-               openUpdatePopup(aContext, 2);
-               // Returning here keeps UpdateActivity from also starting. The popup path repeats
-               // the guard checks, which pass again unless the state changed in between.
+               // The guard above has already passed, so the popup starts directly instead of
+               // going through openUpdatePopup and checking the same conditions a second time.
+               ((Activity)aContext).startActivityForResult(createUpdatePopupIntent(aContext, 2), 8);
+               // Returning here keeps UpdateActivity from also starting.
                return;
             }
          }
@@ -90,39 +69,17 @@
    }
    
    public static void openUpdatePopup(Context aContext, int type) {
-      SmartUpdater updater = SmartUpdater.getInstance(aContext);
-      if(updater.hasFlag(32) ||
-            ScanController.getInstance(aContext).getScanType() == 8 || 
-            ScanController.getInstance(aContext).getScanType() == 9 || 
-            ScanController.getInstance(aContext).getScanType() == 14) {
-         showRemovalWarningDialog(aContext);
-      } else if (SmartUpdater.getInstance(aContext).hasFlag(64)) {
-         showReserveConflictDialog(aContext);
-      } else if (ScanController.getInstance(aContext).getScanType() == 3) {
-         showReserveWarningDialog(aContext);
-      } else {
-         Intent updateIntent = new Intent(aContext, UpdatePopupActivity.class);
-         // Both popup methods use request code 8, so onActivityResult can't tell them apart by
-         // code alone. Only openUpdatePopupWithError adds the "updatepopcode" extra.
-         updateIntent.putExtra("updatepop", type);
-         ((Activity)aContext).startActivityForResult(updateIntent, 8);
+      if (!showBlockingWarning(aContext)) {
+         // Both popup methods, and the popup path of startUpdate, use request code 8, so
+         // onActivityResult can't tell them apart by code alone. Only openUpdatePopupWithError
+         // adds the "updatepopcode" extra.
+         ((Activity)aContext).startActivityForResult(createUpdatePopupIntent(aContext, type), 8);
       }
    }
    
    public static void openUpdatePopupWithError(Context aContext, int type, int code) {
-      SmartUpdater updater = SmartUpdater.getInstance(aContext);
-      if(updater.hasFlag(32) ||
-            ScanController.getInstance(aContext).getScanType() == 8 || 
-            ScanController.getInstance(aContext).getScanType() == 9 || 
-            ScanController.getInstance(aContext).getScanType() == 14) {
-         showRemovalWarningDialog(aContext);
-      } else if (SmartUpdater.getInstance(aContext).hasFlag(64)) {
-         showReserveConflictDialog(aContext);
-      } else if (ScanController.getInstance(aContext).getScanType() == 3) {
-         showReserveWarningDialog(aContext);
-      } else {
-         Intent updateIntent = new Intent(aContext, UpdatePopupActivity.class);
-         updateIntent.putExtra("updatepop", type);
+      if (!showBlockingWarning(aContext)) {
+         Intent updateIntent = createUpdatePopupIntent(aContext, type);
          updateIntent.putExtra("updatepopcode", code);
          ((Activity)aContext).startActivityForResult(updateIntent, 8);
       }
@@ -169,29 +126,39 @@
    }
    
    /**
-    * The three dialog helpers differ only in their message: REMO_POP_DES01 for the removal case,
-    * RSV_POP_DES02 for flag 64, and RSV_POP_DES01 for scan type 3.
+    * The single guard shared by startScan, startUpdate, openUpdatePopup and
+    * openUpdatePopupWithError. Returns true, after showing the matching warning, when a blocking
+    * condition holds; returns false when the caller may go on and launch its screen.
     */
-   private static void showRemovalWarningDialog(Context aContext) {
-      CommonDialogs.showExitChoiceWithOk(aContext, aContext.getString(R.string.COM_AMS_TTL_WARNING), aContext.getString(R.string.REMO_POP_DES01), new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            v.getId();
-         }
-      });
+   private static boolean showBlockingWarning(Context aContext) {
+      // Flag 32, or scan type 8, 9 or 14, comes first, then flag 64, then scan type 3. For
+      // example, scan type 9 with flag 64 set shows the removal warning.
+      SmartUpdater updater = SmartUpdater.getInstance(aContext);
+      int scanType = ScanController.getInstance(aContext).getScanType();
+      if (updater.hasFlag(32) || scanType == 8 || scanType == 9 || scanType == 14) {
+         showWarningDialog(aContext, R.string.REMO_POP_DES01);
+      } else if (updater.hasFlag(64)) {
+         showWarningDialog(aContext, R.string.RSV_POP_DES02);
+      } else if (scanType == 3) {
+         showWarningDialog(aContext, R.string.RSV_POP_DES01);
+      } else {
+         return false;
+      }
+      return true;
    }
 
-   private static void showReserveConflictDialog(Context aContext) {
-      CommonDialogs.showExitChoiceWithOk(aContext, aContext.getString(R.string.COM_AMS_TTL_WARNING), aContext.getString(R.string.RSV_POP_DES02), new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            v.getId();
-         }
-      });
+   private static Intent createUpdatePopupIntent(Context aContext, int type) {
+      Intent updateIntent = new Intent(aContext, UpdatePopupActivity.class);
+      updateIntent.putExtra("updatepop", type);
+      return updateIntent;
    }
 
-   private static void showReserveWarningDialog(Context aContext) {
-      CommonDialogs.showExitChoiceWithOk(aContext, aContext.getString(R.string.COM_AMS_TTL_WARNING), aContext.getString(R.string.RSV_POP_DES01), new View.OnClickListener() {
+   /**
+    * Shows the warning dialog with the COM_AMS_TTL_WARNING title. The message is REMO_POP_DES01
+    * for the removal case, RSV_POP_DES02 for flag 64, and RSV_POP_DES01 for scan type 3.
+    */
+   private static void showWarningDialog(Context aContext, int messageResId) {
+      CommonDialogs.showExitChoiceWithOk(aContext, aContext.getString(R.string.COM_AMS_TTL_WARNING), aContext.getString(messageResId), new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             v.getId();
